A card reader can be looked up by its identifier, but not by its driver library. Code that only knows which driver file is configured has to compare names itself, and a full path or different letter case breaks that. Please make it possible to find the supported reader for a given driver file, with or without a directory, falling back to the unknown reader when nothing matches.

A reader hands out its driver library as a plain string through getLibrary, and that is all it offers on the subject. The lookup beside it works from the identifier and ends at the "UNKNOWN" reader. The library matters to callers: the preferences screen copies getLibrary into its settings, and SmartCardInterface.setCardReader takes a library such as "ct_api.dll" next to the reader. Going back from that file to the reader is therefore a natural question, and today each caller would have to answer it alone.

I split the answer in two. An instance method, usesLibrary, decides whether one reader is driven by a given file, and a static findByLibrary walks getSupportedReaders and returns the first reader that says yes. The comparison rule belongs next to getLibrary because it concerns that one value, and the search belongs next to findById because it shares its fallback. Loosening findById to accept library names as well would be shorter, but it would mix two kinds of key in one argument and change what existing callers get for odd input, so I leave it alone.

The given file may be a bare name or a path, so I cut everything up to the last slash or backslash. I do this on the string instead of through java.io.File, because File only recognises a backslash as a separator on Windows and the result would then depend on where the code runs. Case is ignored, since the drivers are DLL files and Windows does not normally distinguish case in file names. Take a reader whose library is "ct_api.dll" and the input "C:\drivers\CT_API.DLL": comparing it with getLibrary by equals gives false today, while usesLibrary reduces it to "CT_API.DLL" and gives true. The input "ct_api_com.dll" still gives false for that reader, because the whole file name has to agree and not just its beginning.

An input without a file name needs care. A blank setting, or a path ending in a separator such as "C:\drivers\", leaves an empty name, which must not select a reader that happens to have no library. usesLibrary returns false whenever the remaining name is empty, and also for null, so findByLibrary ends at "UNKNOWN" in these cases. If two readers ever share a library, the first in list order wins; the file alone cannot tell them apart, and the comment on the method says so.

Nothing existing changes: getLibrary and findById keep their results, and no stored value is touched. A test should pin down a bare name, the same name with a path in both separator styles, different case, a similar but longer name, and the null, empty and directory-only inputs that resolve to "UNKNOWN".

@@ -140,6 +140,23 @@
    }
 
    /**
+    * Returns <code>true</code> if the given file is the driver library of the card reader. A
+    * leading directory and the case of the file name are ignored.
+    * @param libraryFile Driver library file name or path
+    * @return <code>true</code> if the card reader uses the library otherwise <code>false</code>
+    */
+   public boolean usesLibrary(String libraryFile) {
+      if (libraryFile == null) {
+         return false;
+      }
+      // Both separators count on every platform, so a Windows path is always understood.
+      int separator = Math.max(libraryFile.lastIndexOf('/'), libraryFile.lastIndexOf('\\'));
+      String fileName = libraryFile.substring(separator + 1);
+      // Without a file name there is no match, not even for readers that have no library.
+      return !fileName.isEmpty() && fileName.equalsIgnoreCase(this.library);
+   }
+
+   /**
     * Returns <code>true</code> if the ports of the card reader have to be scanned.
     * @return <code>true</code> if ports have to be scanned otherwise <code>false</code>
     */
@@ -299,4 +316,20 @@
       // Ends after one more pass because "UNKNOWN" is always in the list.
       return CardReader.findById("UNKNOWN");
    }
+
+   /**
+    * Returns the first supported card reader that uses the given driver library ( see
+    * {@link #usesLibrary(String)} )
+    * @param libraryFile Driver library file name or path
+    * @return Card reader or the "UNKNOWN" card reader if no card reader uses the given library
+    */
+   public static CardReader findByLibrary(String libraryFile) {
+      // Readers sharing a library cannot be told apart here, so the list order decides.
+      for (CardReader r : CardReader.getSupportedReaders()) {
+         if (r.usesLibrary(libraryFile)) {
+            return r;
+         }
+      }
+      return CardReader.findById("UNKNOWN");
+   }
 }
